The tests for queued hits each rebuild their expected list by hand, prefixing every field string with HIT and wrapping it in List.of before comparing to dispatched(). That repetition obscures the fields that matter. These tests should state only the expected fields, in order.

Today screenViewIsSent and eventsAreSentInOrder both compare against dispatched() with assertEquals(List.of(HIT + "...", HIT + "..."), dispatched()). The HIT prefix is the same for every hit: tracking id, setting and app version from the stub tracker. Repeating it in each expected string makes the interesting part, the fields after type=, harder to read. It also means every new hit test copies the same wrapping. dispatched() already handles the timing side of reading the queue, so the natural companion is an assertion that handles the prefix side.

I prefer a helper that takes the field strings as varargs, maps each to HIT + field, collects them with toList as logged() already does, and asserts equality against dispatched(). I considered having dispatched() itself strip the prefix and return only the fields. But then the prefix would only be checked implicitly, and the crash test, which reads logged() directly, would drift further from the others. Keeping dispatched() as it is leaves its 299 s and 300 s checks untouched. The new assertion only builds the expected side from the given fields.

Order still matters. Arrays.stream keeps argument order, so the events test still pins that the populated event precedes the empty one in a single flush. The comparison is still full list equality, so extra or missing hits still fail. For assertDispatched("screenview screen=Home"), the expected list is exactly ["trackingId=UA-00000000-0 setting=true appVersion=3.0.6 type=screenview screen=Home"], the same value the test builds now. For the two event fields, the expected list is the same two prefixed strings in the same order as before. The value=0 check on the empty event stays as strict as it is.

The opt-out test's empty comparison and the crash test's direct logged() check are left as they are. The crash hit does not go through the looper, so it does not belong to a helper built on dispatched(). Arrays comes from java.util, which the file already imports with a wildcard, so no import is needed.

@@ -55,6 +55,11 @@
         return logged();
     }
 
+    /** Asserts that dispatched flushes exactly these hits, in order, each field string after HIT. */
+    private static void assertDispatched(String... fields) {
+        assertEquals(Arrays.stream(fields).map(field -> HIT + field).toList(), dispatched());
+    }
+
     @Test
     public void appStartStoresOptOutAndWrapsHandlerOnce() {
         assertTrue(analyticsEnabled());
@@ -71,7 +76,7 @@
     @Test
     public void screenViewIsSent() {
         analytics.setScreen("Home");
-        assertEquals(List.of(HIT + "screenview screen=Home"), dispatched());
+        assertDispatched("screenview screen=Home");
     }
 
     @Test
@@ -80,8 +85,8 @@
         // One flush carries both hits, in queue order, since v.queue keeps only one pending
         // dispatch; value=0 shows the empty event passes 0, not null.
         analytics.sendEmptyEvent();
-        assertEquals(List.of(HIT + "event category=menu action=open label=settings value=2",
-                HIT + "event category= action= label= value=0"), dispatched());
+        assertDispatched("event category=menu action=open label=settings value=2",
+                "event category= action= label= value=0");
     }
 
     @Test
